The code that takes the dilution of precision values from a GSA sentence is more awkward than its job. It spells out the same parsing chain three times, guards against missing fields that cannot be missing, and reads the shared state again for every fallback value. Make it say plainly that three adjacent values are parsed alike and merged into one state. Published readings must stay exactly the same.

parseNmeaDop writes the chain of getOrNull, toFloatOrNull and the isFinite filter once each for PDOP, HDOP and VDOP, with only the index changing from 15 to 17. The getOrNull calls are also misleading. The function has already returned if fields.size is below 18, so indexes 15, 16 and 17 always exist, yet the safe access suggests that they might not. A reader has to compare three nearly identical lines to be sure that they really do the same thing.

The merge has a similar problem. It calls copy on one read of _state.value and then reads _state.value again for each fallback, so up to three reads contribute to one new value. If another thread wrote to the state between those reads, the result could mix two snapshots or overwrite the other write. I have no evidence that this happens here, since the listeners probably all run on the main thread, so I treat it as an awkward idiom and not as a live bug. MutableStateFlow.update fits this case: it hands the lambda one current value, and every fallback comes from that value.

For the parsing, I take fields.subList(15, 18), map each field through the same conversion and destructure the result into pdop, hdop and vdop. A local helper taking an index would also remove the repetition, but it would still need three calls with three numbers. The slice shows directly that the values are neighbours, and the existing length check makes it safe. A sentence with exactly 18 fields is the tightest case, because the end bound of subList is exclusive. I also turn the condition around the merge into an early return, which matches the length check above it and keeps the merge at the top level of the function.

Suppose the stored values are 1.8, 1.0 and 1.5, and the three fields are blank, "0.9" and blank. The present lines parse null, 0.9 and null, and store 1.8, 0.9 and 1.5. The new lines parse the same three results and store the same values, with 1.8 and 1.5 taken from current. If the fields are "NaN", blank and blank, toFloatOrNull accepts the first one but the isFinite filter turns it into null, so all three are null. In both forms the state is then left untouched.

The update extension needs its own import from kotlinx.coroutines.flow, and the project's coroutines version should be checked to confirm that it has it, though any recent one does. Tests should pin down a full set of values, a partly blank set that keeps the older readings, a set with nothing usable, and sentences with 17, 18 and 19 fields. The 17-field sentence must still be ignored, and the system id in a 19-field sentence must not end up in vdop.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class GnssRepository(private val context: Context) {
 
@@ -178,18 +179,22 @@
         // a 19th, the system id). Shorter sentences are ignored.
         if (fields.size < 18) return
 
-        // A blank or non-numeric field gives null instead of throwing.
-        val pdop = fields.getOrNull(15)?.toFloatOrNull()?.takeIf { it.isFinite() }
-        val hdop = fields.getOrNull(16)?.toFloatOrNull()?.takeIf { it.isFinite() }
-        val vdop = fields.getOrNull(17)?.toFloatOrNull()?.takeIf { it.isFinite() }
+        // The three values are adjacent, and the length check above guarantees that they exist.
+        // A blank, non-numeric or non-finite field gives null instead of throwing.
+        val (pdop, hdop, vdop) = fields.subList(15, 18).map { field ->
+            field.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // A sentence with none of the three leaves the state untouched.
+        if (pdop == null && hdop == null && vdop == null) return
 
         // Only values present in this sentence replace the stored ones, and the rest keep their
-        // previous readings. A sentence with none of the three leaves the state untouched.
-        if (pdop != null || hdop != null || vdop != null) {
-            _state.value = _state.value.copy(
-                pdop = pdop ?: _state.value.pdop,
-                hdop = hdop ?: _state.value.hdop,
-                vdop = vdop ?: _state.value.vdop,
+        // previous readings.
+        _state.update { current ->
+            current.copy(
+                pdop = pdop ?: current.pdop,
+                hdop = hdop ?: current.hdop,
+                vdop = vdop ?: current.vdop,
             )
         }
     }
